The multi-ASIN carousel can only load its items once, when it is constructed. If the fetch fails or comes back empty, the listener hears onError, but the only way to try again is to build a whole new adapter and swap it into the fragment. The carousel also cannot be refreshed when its data goes stale. The adapter should be able to fetch again from the same source it was built with, whether an ASIN list or a keyword, and show the new items in place of the old ones without duplicating them. A response that a newer fetch has superseded should never reach the carousel or the listener. The first load must behave exactly as it does today.

Today the adapter works out its data source only inside the constructors. The ASIN constructor delegates to the private constructor, then calls getBasicProducts with the list and the deals flag. The keyword constructor delegates and calls getProducts with the keyword id. Neither the list nor the id is stored anywhere. Once construction finishes, the adapter has no record of where its items came from, so it has no way to fetch them again. The fragment builds the adapter with either mBrowseNodeId or mASINList. The likely recovery from an onError is to throw the adapter away and build another one, which re-runs injection and recreates the card presenter.

The fix is to remember the source and to send every fetch through one path. I add final fields for the source: a boolean that says whether this is a keyword search, the ASIN list, and the keyword id. The private constructor now takes them. This is the only way to set final fields here, because the public constructors must call this(...) first and cannot assign anything before that call. The private constructor's signature is private, so nothing outside the class notices the change. The public constructors keep their exact signatures, so the two calls from the fragment and the subclass BestSellersMultipleASINCarouselAdapter still compile and behave the same.

Both public constructors now end with a single call to a private fetchItems. That method reads the stored source and calls either getProducts or getBasicProducts. A new public reload calls the same fetchItems. I keep the ordering that the existing comments insist on. Injection still happens first, inside the private constructor, and fetchItems still runs only after delegation returns, so mProductService and the other injected services are set when it runs. I keep the comment on the first constructor but reword it to point at fetchItems, which is now where mProductService is read.

The deals flag was read once, at construction, and a comment said so. A refresh is meant to reflect current state, so fetchItems now calls mProductService.shouldIncludeDealsInBasicProducts() on every fetch. I move the comment with the call and state the new rule. On the first load this changes nothing, because it is still one read right after injection. The "Calling TVSS basicProducts" log line moves into fetchItems with the call it describes. It still logs once per basic-products fetch, including at construction.

The next question is where fetched items go. Both success paths currently insert at index 0 with addAll. If a reload did the same, the carousel would show the new items followed by the old ones. I could call clear() before inserting. But the existing comment says the items go in "ahead of anything already in the adapter", which suggests the class expects other content may sit behind them, and clear() would wipe that content too. Instead I track mLoadedItemCount, the number of items the last successful fetch put at the front. A helper, replaceLoadedItems, removes exactly that many from index 0 with removeItems and then calls addAll(0, items). It recomputes the count from size() before and after the insert. That way I don't need to know the concrete collection type that ProductUtils.convertMiniProductsToMiniProductCarouselItem returns. All I need is that it is a Collection, which it must be already, since it is passed to addAll today.

On a first load the count is zero, so the helper skips the removal and makes the same single addAll(0, ...) call as before. The leanback adapter therefore fires the same insert notification as today. I clamp the count to size() before removing. If someone clears the adapter from outside, a stale count must not ask removeItems for more items than exist.

Take the ASIN path with three ASINs that all resolve. Today, construction inserts three cards at positions 0 to 2, calls onItemsChanged, and the adapter can do nothing more. With the new lines the first load gives the same three cards and sets mLoadedItemCount to 3. If reload then returns two products, the helper removes items 0 to 2, inserts the two new cards at index 0, and sets the count to 2. After that the listener gets onItemsChanged, in the same order the basic-products path already uses. processMiniProductRowItems still runs before insertion, so the best-sellers subclass filters reloaded items exactly as it filters the first batch.

Overlapping fetches are the second real hazard. If reload is called while the first request is still outstanding, both callbacks eventually arrive, and whichever lands last would win. If the older one arrived after the newer one, it would overwrite fresh data with stale data. It would also fire a second onItemsChanged or onError at the listener. I add mRequestGeneration, which fetchItems increments before each call. The generation is passed into getProducts and getBasicProducts, and the anonymous callbacks capture it. Every onSuccess and onError first checks isStale(generation) and returns if a newer fetch has started.

For example, construction starts generation 1 and a quick reload starts generation 2. When the generation-1 response arrives, 1 no longer equals 2, so it is dropped with a debug log. The listener hears only about generation 2. If the responses arrive in the opposite order, generation 2 is applied and generation 1 is dropped in the same way. Cancellation holds no reference to the previous request, so I don't try to cancel it. Dropping its result is enough, and the existing onCancel bodies stay empty.

The keyword path calls its own onError from inside onSuccess when the result is empty or missing. That inner call re-checks the generation. It runs synchronously within an onSuccess that has already passed the check, so unless the listener calls reload from onItemsChanged it is not stale and it reports normally. The counter is a plain int with no synchronisation. That is probably correct, since the service callbacks are very likely delivered on the main thread, where the fragment would also call reload. I still need to confirm this in the service implementations.

Failures on a reload leave the current items alone. On an error, or on an empty basic-products response, replaceLoadedItems is never reached, so mLoadedItemCount and the visible cards stay as they were and the listener gets onError as it does today. The carousel keeps showing the last good data rather than going blank. I deliberately leave the keyword path's existing quirk in place: it calls onItemsChanged before checking the result, so an empty result still produces onItemsChanged followed by onError. Fixing that would change first-load behaviour that the fragment may rely on, and the task does not ask for it.

I did consider letting reload take a new ASIN list or keyword. That would turn one adapter into a general-purpose loader, and it blurs the presenter and ref-marker setup, which is tied to what the carousel represents. Re-fetching the same source covers retry-after-error and refresh, which are the gaps the current code leaves. The comments that described the one-shot behaviour are updated: the index-0 insertion note, the deals-flag note, and the delegation note. The comments on listener ordering remain accurate.

A test should pin down several things. The first load performs exactly one addAll at index 0 and no removal. A successful reload replaces the previous count of items and keeps any items placed after them. A failed or empty reload leaves the existing items and still reports onError. A response from an earlier generation, whether success or error, changes nothing and never reaches the listener. For the ASIN path, the deals flag should be read again on each reload. The subclass's processMiniProductRowItems should run on reloaded results as well.

@@ -28,6 +28,7 @@
 import com.amazon.shoptv.ui.carousel.Cards.MiniProductCarouselItem;
 import com.amazon.shoptv.util.ProductUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,23 @@
      * adapter's whole life.
      */
     private final MultipleASINCarouselFragment.MultipleAsinFragmentItemsChangedListener mOnItemsChangedListener;
+    /**
+     * Where the items come from. Exactly one of the two sources is used, chosen by the public
+     * constructor, and every fetch (the first one and any reload) asks the same source again.
+     */
+    private final boolean mIsKeywordSearch;
+    private final List<String> mAsinList;
+    private final long mKeywordId;
+    /**
+     * Incremented on every fetch. A callback whose generation no longer matches belongs to a
+     * fetch that a later reload superseded, and its result is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * How many items at the front of the adapter came from the last successful fetch; a reload
+     * replaces exactly these and leaves anything after them alone.
+     */
+    private int mLoadedItemCount;
 
     /**
      * These four fields stay null until the private constructor runs the activity component's
@@ -56,13 +74,10 @@
                                        boolean isVideoAutoPlayEnabled,
                                        final String refMarker,
                                        MultipleASINCarouselFragment.MultipleAsinFragmentItemsChangedListener onItemsChangedListener) {
-        // Delegating first means mProductService is already injected when the next statements read
-        // it.
-        this(activity, isVideoAutoPlayEnabled, refMarker, onItemsChangedListener);
-
-        Log.i(TAG, "Calling TVSS basicProducts");
-        // The deals flag is read once, at construction, and passed on with the ASIN list.
-        this.getBasicProducts(asinList, mProductService.shouldIncludeDealsInBasicProducts());
+        // Delegating first means mProductService is already injected when fetchItems reads it.
+        this(activity, false, asinList, 0L, isVideoAutoPlayEnabled, refMarker, onItemsChangedListener);
+
+        fetchItems();
     }
 
     // Used for getting multiple ASINs by the keyword search
@@ -70,12 +85,15 @@
                                        boolean isVideoAutoPlayEnabled,
                                        final String refMarker,
                                        MultipleASINCarouselFragment.MultipleAsinFragmentItemsChangedListener onItemsChangedListener) {
-        this(activity, isVideoAutoPlayEnabled, refMarker, onItemsChangedListener);
-
-        this.getProducts(keywordId);
+        this(activity, true, null, keywordId, isVideoAutoPlayEnabled, refMarker, onItemsChangedListener);
+
+        fetchItems();
     }
 
     private MultipleASINCarouselAdapter(DaggerActivity activity,
+                                        boolean isKeywordSearch,
+                                        List<String> asinList,
+                                        long keywordId,
                                         boolean isVideoAutoPlayEnabled,
                                         final String refMarker,
                                         MultipleASINCarouselFragment.MultipleAsinFragmentItemsChangedListener onItemsChangedListener) {
@@ -86,6 +104,9 @@
         mActivity = activity;
         mRefMarker = refMarker;
         mOnItemsChangedListener = onItemsChangedListener;
+        mIsKeywordSearch = isKeywordSearch;
+        mAsinList = asinList;
+        mKeywordId = keywordId;
 
         MiniProductCardViewPresenter multipleASINProductCardViewPresenter = new MiniProductCardViewPresenter(mActivity);
         multipleASINProductCardViewPresenter.setIsVideoAutoPlayEnabled(isVideoAutoPlayEnabled);
@@ -98,7 +119,7 @@
         this.setPresenterSelector(new SinglePresenterSelector(multipleASINProductCardViewPresenter));
     }
 
-    private void getProducts(final long keywordId) {
+    private void getProducts(final long keywordId, final int generation) {
         final SearchInput searchInput = new SearchInput(keywordId);
 
         mSearchService.searchWithKeyword(
@@ -106,16 +127,19 @@
                 new CacheCheckedCallback<LegacySearchResponse>() {
                     @Override
                     public void onSuccess(LegacySearchResponse searchResponse, boolean isFromCache) {
+                        if (isStale(generation)) {
+                            Log.d(TAG, "Dropping a searchWithKeyword result superseded by a reload");
+                            return;
+                        }
                         // The listener is told before the result is checked, so an empty or null
                         // result gives onItemsChanged and then onError.
                         mOnItemsChangedListener.onItemsChanged();
                         if (searchResponse.getLegacySearchResults() != null) {
                             if (searchResponse.getLegacySearchResults().getMiniProducts() != null &&
                                     !searchResponse.getLegacySearchResults().getMiniProducts().isEmpty()) {
-                                // The items go in at index 0, ahead of anything already in the
-                                // adapter.
-                                MultipleASINCarouselAdapter.this.addAll(
-                                        0, ProductUtils.convertMiniProductsToMiniProductCarouselItem(
+                                // The items go in at index 0, in place of the items from the
+                                // previous fetch and ahead of anything else in the adapter.
+                                replaceLoadedItems(ProductUtils.convertMiniProductsToMiniProductCarouselItem(
                                                 searchResponse.getLegacySearchResults()
                                                         .getMiniProducts(), mRefMarker));
                             } else {
@@ -130,6 +154,9 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.d("MultASINCarouselAdapter", "Get searchService.searchWithKeyword received an exception: " + exception.toString());
                         mOnItemsChangedListener.onError(); // report error
                     }
@@ -142,10 +169,14 @@
                 });
     }
 
-    private void getBasicProducts(final List<String> asinList, boolean shouldIncludeDeals) {
+    private void getBasicProducts(final List<String> asinList, boolean shouldIncludeDeals, final int generation) {
         mTVSSBasicProductsService.getBasicProducts(asinList, shouldIncludeDeals, new Callback<TVSSBasicProductsResponse>() {
             @Override
             public void onSuccess(TVSSBasicProductsResponse basicProductsResponse) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Dropping a basicProducts result superseded by a reload");
+                    return;
+                }
                 // An empty product list is reported straight to the listener, with no log line and
                 // nothing added.
                 if (basicProductsResponse.getProducts().isEmpty()) {
@@ -157,7 +188,7 @@
                     // This hook runs before insertion, so whatever an override returns is exactly
                     // what appears in the carousel.
                     miniProductCarouselItems = processMiniProductRowItems(miniProductCarouselItems);
-                    addAll(0, miniProductCarouselItems);
+                    replaceLoadedItems(miniProductCarouselItems);
 
                     // Here, unlike the keyword path, the listener is told only after the items are
                     // in the adapter.
@@ -167,6 +198,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d(TAG, "TVSSBasicProductsService.getBasicProduct received an exception: " + exception.toString());
                 mOnItemsChangedListener.onError(); // report error
             }
@@ -179,6 +213,47 @@
     }
 
     /**
+     * Fetches the items again from the same source the adapter was built with, using the same
+     * ref marker. On success the items from the previous fetch are replaced; on an error or an
+     * empty result they stay in place and the listener gets onError as on the first load. A
+     * response still outstanding from an earlier fetch is dropped when it arrives, so only the
+     * newest fetch reaches the adapter and the listener.
+     */
+    public void reload() {
+        Log.i(TAG, "Reloading carousel items");
+        fetchItems();
+    }
+
+    private void fetchItems() {
+        final int generation = ++mRequestGeneration;
+        if (mIsKeywordSearch) {
+            getProducts(mKeywordId, generation);
+        } else {
+            Log.i(TAG, "Calling TVSS basicProducts");
+            // The deals flag is read on every fetch, so a reload follows the current setting.
+            getBasicProducts(mAsinList, mProductService.shouldIncludeDealsInBasicProducts(), generation);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Removes the items the previous fetch inserted at the front and inserts the new ones at
+     * index 0 in their place.
+     */
+    private void replaceLoadedItems(Collection<?> items) {
+        int previousCount = Math.min(mLoadedItemCount, size());
+        if (previousCount > 0) {
+            removeItems(0, previousCount);
+        }
+        int sizeBefore = size();
+        addAll(0, items);
+        mLoadedItemCount = size() - sizeBefore;
+    }
+
+    /**
      * By default it returns the same list unchanged; subclasses may filter or reorder it.
      */
     protected List<MiniProductCarouselItem> processMiniProductRowItems(List<MiniProductCarouselItem> miniProductCarouselItems) {
